The feedback question of a multi-question quiz accepts text of any length, and the writer gets no sign of how much is reasonable. A quiz screen should be able to give this question a maximum number of characters. With a maximum set, typing and pasting must stop at it, and the writer should see the current length against the maximum, kept up to date. Feedback already written that is longer than the maximum must still be shown whole, never silently cut. Without a maximum, the question must look and behave as it does today.

At present bind puts txtFeedback into suggestionEdit, adds a TextWatcher, and from then on afterTextChanged hands the whole text to listener.onQuizSelect as the "feedback" answer. Nothing in this code bounds that text or lets a screen ask for a bound. A single remark and several pasted pages are treated alike, and the writer learns nothing about the expected size.

The limit belongs in this view, because the view owns both the text box and the moment an answer is reported. If the listener cut the string instead, the box would go on showing words that are no longer part of the answer. An input filter on suggestionEdit acts before the text changes, so what is on screen and what is reported stay the same string. The platform's InputFilter.LengthFilter already does exactly this, including keeping the part of a paste that still fits, so I see no reason to trim by hand inside afterTextChanged, which would also trigger the watcher again.

I make the limit a setter, setMaxLength, and leave the parameters of bind alone. MultiQuizQuestionActivity inflates the view and calls bind with seven arguments, and that call has to keep compiling and meaning the same. Zero, the field's initial value, means no limit, and negative values are treated as zero. With no limit the only filters on the box are the ones it had after inflation, and no counter is ever created, so a screen that never calls the setter sees no difference.

The delicate case is feedback saved before a limit existed. Setting text on a TextView also runs its filters, so a length filter in place when bind shows txtFeedback would shorten it, and because the watcher is not yet added, nobody would be told. The screen would then disagree with the saved answer. So bind first puts back the box's own filters, then sets the text, and only then applies the limit. Installing filters does not touch text that is already there, so the setter works before or after bind. I remember the box's own filters in onFinishInflate, right after ButterKnife fills the fields, and always build from that array; that way a filter from the layout survives and repeated calls do not pile up length filters.

Take "hello" in the box and a paste of " world!" at the end. Today the box holds "hello world!" and the listener receives those 12 characters. With a maximum of 10, the filter lets in five more characters, the box holds "hello worl", the listener receives the same text, and the counter reads "10 / 10". Now take "hello world!" as saved feedback under that same maximum: it appears whole with "12 / 10", further insertions are refused, and deleting the exclamation mark reports "hello world" and shows "11 / 10".

The counter is a plain TextView, created the first time a limit is applied and added as the last child of this LinearLayout. If the limit is taken away it is hidden, and a later limit shows it again. It displays only digits and a slash, so it needs no separate English and Myanmar wording as the hint does. The layout probably stacks its children vertically with the box last; that still has to be checked before a screen turns the option on, since a horizontal layout or a box that fills all the height would place the counter badly.

Both the filter and the counter count chars, not visible symbols. A Myanmar syllable often takes several chars, so the number can climb faster than the writer expects, but the two never contradict each other. Whoever picks a maximum should allow for that.

A test should pin down that without a limit a long text is reported unchanged and no child is added; that a paste stops at the limit and the reported string equals the box's text; that overlong saved feedback survives bind whether the limit is set before or after it, with nothing reported; and that setting the limit back to zero lifts the filter and hides the counter.

@@ -2,10 +2,12 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -25,6 +27,9 @@
     public QuizHeaderView multiHeaderView;
     @BindView(R.id.quiz_suggestion_edit)
     public EditText suggestionEdit;
+    private InputFilter[] layoutFilters;
+    private TextView lengthCounter;
+    private int maxLength = 0;
 
     public MultiQuizSuggestionView(Context context) {
         super(context);
@@ -47,7 +52,10 @@
         multiHeaderView.bind(quiz_no, quizTitle, qImage);
         suggestionEdit.setHint(UtilFont.setMMHint(UtilFont.getFont(getContext()).equals("eng") ?
                 getResources().getString(R.string.write_eng_suggestion) : getResources().getString(R.string.write_myan_suggestion), getContext()));
+        // the length filter would cut text that is already too long, so it goes on after the text
+        suggestionEdit.setFilters(layoutFilters);
         suggestionEdit.setText(txtFeedback);
+        applyMaxLength();
         suggestionEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -60,6 +68,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 listener.onQuizSelect(syskey, syskey, 0, "feedback", postType, s.toString());
+                showLength();
             }
         });
     }
@@ -68,5 +77,41 @@
     public void onFinishInflate() {
         super.onFinishInflate();
         ButterKnife.bind(this, this);
+        layoutFilters = suggestionEdit.getFilters();
+    }
+
+    /**
+     * Limits the text to maxLength characters and shows its length below the text box; 0 or less
+     * means no limit. Text that is already longer stays, but can only be shortened.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = Math.max(0, maxLength);
+        applyMaxLength();
+    }
+
+    private void applyMaxLength() {
+        if (maxLength == 0) {
+            suggestionEdit.setFilters(layoutFilters);
+            if (lengthCounter != null) {
+                lengthCounter.setVisibility(GONE);
+            }
+            return;
+        }
+        InputFilter[] filters = new InputFilter[layoutFilters.length + 1];
+        System.arraycopy(layoutFilters, 0, filters, 0, layoutFilters.length);
+        filters[layoutFilters.length] = new InputFilter.LengthFilter(maxLength);
+        suggestionEdit.setFilters(filters);
+        if (lengthCounter == null) {
+            lengthCounter = new TextView(getContext());
+            addView(lengthCounter);
+        }
+        lengthCounter.setVisibility(VISIBLE);
+        showLength();
+    }
+
+    private void showLength() {
+        if (maxLength > 0) {
+            lengthCounter.setText(suggestionEdit.length() + " / " + maxLength);
+        }
     }
 }
